A drilling stats slot that is closed and later opened again counts everything the task has done since the slot was created, including wells and setup time from the period when it was closed. That overstates the slot and can count the same work twice.

A reopened slot should keep what it had at closing and add only what happens after reopening. It should also report how far the drilling block moved while the slot was open, since begin and end offsets alone cannot show that. Closing an already closed slot should not shift its end offset. Slots never reopened keep today's figures.

The slot works with differences. At construction it stores the task's completed work amount and setup duration as baselines, and while it is open the getters return the current value minus that baseline. On close the differences are frozen, and on open the frozen values are thrown away so the getters read live again. The baselines are never touched after construction, and the comments in the constructor and in `open` say so.

That is correct for a slot that lives through one uninterrupted period. It goes wrong once there is a gap between close and the next open, because the task can move on in the meantime. The frozen result is the only record of where the slot stopped, and `open` overwrites it with -1. From then on the gap cannot be told apart from the slot's own work.

Take a slot created when 12 wells are done and closed at 15. It reports 3. While it is closed the task reaches 20, then the slot is reopened and the task reaches 22. The present getter computes 22 minus 12 and returns 10, although only 3 wells plus 2 wells fall inside the time the slot was open. With the new lines, reopening stores 3 as the earlier total and moves the baseline to 20, so the getter returns 3 plus 2, which is 5.

Setup time has the same fault. With a baseline of 100, a close at 160, a reopening at 200 and a current value of 230, the slot reports 130 today. The right figure is 60 from the first interval plus 30 from the second, so 90. Both figures need the same treatment, and they have to switch at the same moment; otherwise a ratio of setup time to wells would mix two different periods.

I treat the slot as a sequence of open intervals. The existing initial fields become the baselines of the current interval, and a set of totals holds what earlier intervals contributed. I considered shifting the original baseline forward by the size of the gap instead, which needs fewer fields. For the wells that gives the same number, but the initial field would then hold a value the task never had, which is hard to read in a debugger. Separate totals say what they mean.

The move to a new interval may only happen when the slot really was closed. `open` is probably also called right after construction, and at that point `completedWellsCount` is still -1, the documented mark of an open slot. In that case the totals stay at zero and the construction baselines stay in place, so anything that happens between construction and the first `open` is counted as it is now. Calling `open` on a slot that is already open likewise changes nothing in the figures.

Offsets need a little more thought. `beginOffset` should remain the offset at which the slot first began, and the end offset should remain the latest one, because that is what their descriptions promise. But then their difference includes any movement during a gap. If the block goes from 40 to 46, stands at 56 on reopening and is now at 60, the difference is 20 while the slot only accounts for 6 plus 4. So I add `getCompletedAdvance`, which returns 10 here. It is signed, since nothing in these lines says that the offset can only grow.

The advance does not need a frozen field of its own. `getEndOffset` already returns the stored value for a closed slot and the live one for an open slot, so subtracting the offset where the interval began gives the right result in both states. It does matter that `open` reads the advance before it moves the interval start and before it resets `endOffset` to NaN; in any other order the first interval's movement would be lost or the gap would leak in.

This dependence brings out an inconsistency in `close`. The wells and the setup duration go through their getters, so a second close keeps the frozen numbers, but `endOffset` is read afresh from the block. Closing twice would move the end offset, and with it the new advance, while the other two stand still. Going through `getEndOffset` makes all three behave alike. On a first close it reads the same block offset as before.

For a slot that is never reopened the results have to be identical, not just close. The earlier setup total is 0.0 and I add the bracketed difference to it, so the first interval yields the same double as today. The brackets also mean that right after reopening, with no progress yet, the getter returns exactly the frozen duration. The well count keeps its cast to int on both the current value and the baseline, so a well that is partly drilled at a boundary is counted in the interval where it is finished.

Callers keep compiling. The stats feature creates the slot from the equipment and the current task, and the constructor signature stays. The application's mappings look the slot up by class, and the existing getters keep their names and types. I leave the protected fields in place under their names in case a subclass reads them, though the initial ones now describe the current interval after a reopening. The comment claiming that the baseline is taken only once has to go, as it would be false.

A test should run the sequence above with a task whose completed amount can be set: 3 at the first close, still 3 immediately after reopening at 20, and 5 at 22. It should check setup time and advance alongside, then close and reopen a second time to show that totals accumulate instead of being replaced. Two further cases are worth pinning down: a slot opened only once, including progress made before that `open`, and a second close after the block has moved, which must leave the end offset alone.

@@ -11,6 +11,9 @@
  * Calculates the number of drilling wells and
  * the time required for drilling preparation and
  * other statistics collected during the drilling.
+ * <p>
+ * A slot may be closed and opened again. Its figures then add up over the intervals in which
+ * it was open, and progress made while it was closed is left out.
  */
 public class DrillingMachineDrillingStatsSlot extends DrillingMachineStatsSlot
         implements WorkingSlot {
@@ -28,15 +31,26 @@
     protected double beginOffset;
     protected double endOffset = Double.NaN;
 
+    /**
+     * Offset of the drilling block at which the current open interval began. It equals
+     * beginOffset until the slot is reopened.
+     */
+    protected double initialOffset;
+
+    /**
+     * Totals of the open intervals that ended before the current one. They are 0 until the slot
+     * is reopened.
+     */
+    protected int previousWellsCount = 0;
+    protected double previousSetupDuration = 0.0;
+    protected double previousAdvance = 0.0;
+
     public DrillingMachineDrillingStatsSlot(DrillingMachine equipment, DrillingTask drillingTask) {
         super(equipment, drillingTask);
-        // Baseline for the slot's deltas. For example, 12 wells done at construction and 15 now
-        // gives 3 wells for this slot.
-        initialCompletedWellsCount = (int) drillingTask.getCompletedWorkAmount();
-        // Setup-duration baseline. It is taken only once, so reopening the slot keeps counting
-        // from construction time.
-        initialCompletedSetupDuration = getCurrentTaskSetupDuration();
-        beginOffset = drillingBlockFeature.getBeginOffset();
+        // Baselines for the slot's deltas. For example, 12 wells done at construction and 15 now
+        // gives 3 wells for this slot. Reopening a closed slot takes new ones.
+        startInterval();
+        beginOffset = initialOffset;
     }
 
     /**
@@ -44,8 +58,15 @@
      */
     public int getCompletedWellsCount() {
         return completedWellsCount == -1 ?
-                (int) drillingTask.getCompletedWorkAmount() - initialCompletedWellsCount
+                previousWellsCount + (getCurrentTaskWellsCount() - initialCompletedWellsCount)
                 : completedWellsCount;
+    }
+
+    /**
+     * Counts whole wells only, a partly drilled well is left out until it is finished.
+     */
+    protected int getCurrentTaskWellsCount() {
+        return (int) drillingTask.getCompletedWorkAmount();
     }
 
     /**
@@ -65,7 +86,8 @@
      */
     public double getCompletedSetupDuration() {
         return completedSetupDuration == -1 ?
-                getCurrentTaskSetupDuration() - initialCompletedSetupDuration
+                previousSetupDuration
+                        + (getCurrentTaskSetupDuration() - initialCompletedSetupDuration)
                 : completedSetupDuration;
     }
 
@@ -84,24 +106,51 @@
         return Double.isNaN(endOffset) ? drillingBlockFeature.getBeginOffset() : endOffset;
     }
 
+    /**
+     * Returns the change of the drilling block offset while the slot was open.
+     * For a reopened slot this can differ from the end offset minus the begin offset,
+     * because movement while the slot was closed is left out.
+     */
+    public double getCompletedAdvance() {
+        return previousAdvance + (getEndOffset() - initialOffset);
+    }
+
     @Override
     public void close() {
         // Freezes the live deltas so that later task progress does not change a closed slot's
         // figures.
         completedWellsCount = getCompletedWellsCount();
         completedSetupDuration = getCompletedSetupDuration();
-        endOffset = drillingBlockFeature.getBeginOffset();
+        endOffset = getEndOffset();
         super.close();
     }
 
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        // Clears the frozen values so the getters read live again. The construction-time baselines
-        // stay unchanged.
+        // Only a closed slot starts a new interval. On the first opening the construction-time
+        // baselines stay unchanged.
+        if (completedWellsCount != -1) {
+            previousWellsCount = completedWellsCount;
+            previousSetupDuration = completedSetupDuration;
+            // Needs the frozen endOffset and the old initialOffset, so it is read before both
+            // are replaced.
+            previousAdvance = getCompletedAdvance();
+            startInterval();
+        }
+        // Clears the frozen values so the getters read live again.
         completedWellsCount = -1;
         completedSetupDuration = -1;
         endOffset = Double.NaN;
+    }
+
+    /**
+     * Takes the current state of the task and the block as the baselines of an open interval.
+     */
+    private void startInterval() {
+        initialCompletedWellsCount = getCurrentTaskWellsCount();
+        initialCompletedSetupDuration = getCurrentTaskSetupDuration();
+        initialOffset = drillingBlockFeature.getBeginOffset();
     }
 
     @Override
